The animation can only play at the pace set by its full duration. Callers who want it faster or slower must work out a new duration themselves. Let them choose a playback speed, with normal speed as the default, that keeps the current progress and rejects zero or negative speeds.

The real duration is computed in one place, as `e * (maxFrame - minFrame)`, where `e` is the duration of the full 0..1 range. Nothing else feeds into that product, so the only way to play at double pace is to pass half the full duration. A caller then has to remember the normal duration and recompute it whenever either the duration or the desired pace changes.

I want the speed held separately from `e` and divided into the result at that same point. Scaling `e` itself inside a speed setter would be shorter, but repeated calls would compound, and a later duration change would silently discard the speed. With a separate field, duration and speed can be set in any order. The setter goes through `a(c, d)` as the header describes for the other setters, so the range and duration are rebuilt and the stored progress is sought again, with no jump when the pace changes midway.

With a full duration of 2000 ms and range 0.2..0.6, the present expression gives 800 ms. Under the new one, speed 1 still gives 800 ms, speed 2 gives 400 ms and speed 0.5 gives 1600 ms. Dividing by the default of `1f` leaves the value exact, so callers who never touch the speed get the durations they have today.

Zero would ask for an endless duration and a negative speed for a negative one, so both throw `IllegalArgumentException` before any state changes. Writing the check as `!(speed > 0f)` catches NaN as well. I don't treat a negative speed as reverse, because the direction already has its own flag, `b`, in the value order. Tests should pin the three durations above, both orders of setting speed and duration, unchanged progress after a speed change, and the rejected values. The header and the duration comments need to mention speed too, or they become incomplete.

@@ -1,7 +1,7 @@
 /*
  * Keeps a progress value inside a min..max sub-range of 0..1 and drives it with a ValueAnimator.
- * The animator's real duration is scaled to that sub-range's share of the full duration. The
- * reverse, min, max and duration setters all go through a(float, float), which rebuilds the value
+ * The real duration is that sub-range's share of the full duration, divided by the speed. The
+ * reverse, min, max, duration and speed setters go through a(float, float), which rebuilds the value
  * range and duration and then re-seeks the stored progress. Seeking goes through d(float), which
  * clamps to min..max and turns progress into a play time.
  */
@@ -13,8 +13,10 @@
 {
     // Whether start() jumps straight to the max progress.
     boolean a = false;
-    // Duration of the full 0..1 range.
+    // Duration of the full 0..1 range at normal speed.
     private long e;
+    // Playback speed as a factor of normal speed, always greater than 0.
+    private float speed = 1f;
     // Whether the animation runs from max to min.
     private boolean b = false;
     // Min progress.
@@ -140,9 +142,21 @@
         float maxFrame = Math.max(minProgress, maxProgress);
         setFloatValues(b ? maxFrame : minFrame, b ? minFrame : maxFrame);
         // The duration covers only the sub-range: a full duration of 2000 ms with range 0.2..0.6
-        // gives 800 ms.
-        super.setDuration((long) (e * (maxFrame - minFrame)));
+        // gives 800 ms at normal speed and 400 ms at speed 2.
+        super.setDuration((long) (e * (maxFrame - minFrame) / speed));
         // Re-clamps the current progress into the new range and seeks to it again.
         d(c());
     }
+
+    // Speed 2 halves the duration, 0.5 doubles it. The current progress is kept.
+    public void setSpeed(float speed)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f))
+        {
+            throw new IllegalArgumentException("Speed must be greater than 0, was " + speed);
+        }
+        this.speed = speed;
+        a(c, d);
+    }
 }
